A generic rank offers all of its free space to the planner. There is no way to tell it that some space must stay free for growth or later work, so a plan can fill a rank completely. Let a rank hold back a reserve, given either as an amount or as a percentage of its total capacity. Both the rank's own space search and the advisor node it produces should offer only what lies above the reserve. The reported free capacity must stay the true figure, and ranks without a reserve must behave exactly as they do today.

The rank knows two figures about its space, lCapacity and lFreeSpace, and planning works straight from the second. In findAvailSpace the starting amount lRankSect is getFreeCapacity(), and in toAdvisorNode2 the space figure lSpace is getFreeCapacity() as well. Neither place has any notion that part of the free space is spoken for, so whatever is free is on offer down to the last sector.

The only lever a caller has today is setFreeCapacity with a smaller number than the truth. That is a poor one, because the same value is what getFreeCapacity reports to everyone. Understating it to protect some headroom makes every other reader of the rank wrong about what is physically there. The need is for a separate value that says how much to keep back, next to an honest free figure.

I therefore add one field, lReservedSpace, in the same unit as lFreeSpace, and one derived figure, getPlannableCapacity, which is free space less the reserve. The two planning entry points read the derived figure. getFreeCapacity keeps returning lFreeSpace untouched.

The obvious alternative is to subtract the reserve inside getFreeCapacity itself. It would reach every planning caller at once, but it changes the meaning of an existing getter. GenericStoragePool, for one, reads getFreeCapacity from its ranks and logs the result as free sectors, and that text would become untrue. An arithmetic round trip that reads the free value, adjusts it and stores it again would also lose the reserve each time it ran.

Another option is an extra parameter on findAvailSpace. That would leave toAdvisorNode2 without the information, and it would make every caller carry a policy that belongs to the rank. A property on the rank serves both places and leaves existing signatures alone.

Take a rank with capacity 1000, free space 800 and a reserve of 300, all in sectors. Under the present lines lRankSect and lSpace are both 800. Under the new lines both are 500, while getFreeCapacity still says 800. With the reserve left at its initial 0, the difference is 800 - 0 and both places see 800, exactly as before.

The reserve can be larger than what is free. If the same rank has only 200 free, the subtraction gives -100, and a negative space figure should reach neither the size conversion nor the advisor node. getPlannableCapacity floors the result at 0, so the rank simply has nothing to offer. Zero is already a possible free space value, so nothing downstream meets an input that is new in kind.

That case also decides what the setter checks against. I validate the reserve against lCapacity and not against lFreeSpace. Keeping 300 back on a rank that has 200 free is a sensible wish: it means take no more until space comes back. Rejecting it would also make the outcome depend on the order in which free space and reserve are set. A negative amount, or one above total capacity, throws IllegalArgumentException, in the wording style the class already uses for invalid space amounts.

An absolute amount is awkward when ranks of different sizes should follow one rule, so setReservedPercent takes 0 to 100 and turns it into an amount. It rounds up, so that the reserve is never smaller than the share asked for: 10 percent of a capacity of 1005 is 100.5 and becomes 101. At 100 percent the formula gives exactly the capacity, which the amount setter accepts.

The percentage is resolved once, when it is set, and only the resulting amount is kept. Storing both forms would raise the question of which one wins after a later call. The price is that the total capacity has to be in place first, and that a later capacity change does not move the reserve. I state this in the method comment, since a caller who sets the percentage on a rank whose capacity is still 0 ends up with a reserve of 0.

In findAvailSpace the reserve comes off before convertToValidVolSz, while the value is still in sectors. Subtracting afterwards would mix sectors with megabytes. It would also leave a number that is no longer a valid volume size, which is what that conversion is there to produce. I expect the conversion to round down, in which case it cannot eat into the reserve, but that still has to be checked in EssConfigMapSpace.

The copy constructor has to carry the field. Without that line a copied rank would silently fall back to a reserve of 0 and offer the space its source was holding back, which is easy to miss when planning runs on copies. The summary in toString gains a trailing reserve entry only when one is set, so the text of a rank without a reserve stays as it is. The entry uses the same MB label as its neighbours, because the value is in the same unit as the free figure printed beside it.

What this does not do is teach other classes about the reserve. Code that takes getFreeCapacity and plans from it directly, as GenericStoragePool probably does in part, goes on seeing the full amount until it asks for the plannable figure instead. I also still have to check whether anything shows the advisor node's space figure to a user as free space. With a reserve set, that number is now the plannable one.

A test should pin the figures above: 800 free with 300 reserved gives 500 plannable and an unchanged free capacity, and 200 free with 300 reserved gives 0. It should cover the setter bounds at -1, 0, the capacity and one above it, and the percentage at -1, 10, 100 and 101, with the rounding of 1005 included. A copied rank should report the same reserve as its source. Finally, a rank with no reserve should give the same findAvailSpace result, advisor node and toString text as it does now.

@@ -3,7 +3,9 @@
  * capacity, free space, volume counts and parent pool id. The full constructor stores values
  * through the validating setters and then rejects ids that are not supported generic controllers.
  * toAdvisorNode2 and containingAdvisorNode turn the rank and its pool into AdvisorNodeGeneric
- * nodes. findAvailSpace carves free space into volume-sized pieces. Volume allotment and creation
+ * nodes. An optional reserve keeps part of the free space out of planning: the rank's node and
+ * findAvailSpace, which carves space into volume-sized pieces, only offer what lies above it.
+ * Volume allotment and creation
  * methods throw IllegalStateException, and processAdvice keeps or rolls back planner-made child
  * volumes and then writes the resulting counts back.
  */
@@ -47,6 +49,11 @@
 	 */
 	private long lCapacity;
 	private long lFreeSpace;
+	/**
+	 * Part of the free space that planning must leave alone, in the same unit as lFreeSpace; 0
+	 * holds nothing back. It may exceed lFreeSpace, and then the rank has nothing to offer.
+	 */
+	private long lReservedSpace = 0;
 	private short sLssAddr;
 	private short sNumVols;
 	/**
@@ -187,6 +194,7 @@
            sRaidType = erOrig.sRaidType;
            lCapacity = erOrig.lCapacity;
            lFreeSpace = erOrig.lFreeSpace;
+           lReservedSpace = erOrig.lReservedSpace;
            sLssAddr = erOrig.sLssAddr;
            sNumVols = erOrig.sNumVols;
            sNumNewVols = erOrig.sNumNewVols;
@@ -282,6 +290,23 @@
            return lFreeSpace;
         }
 
+    /**
+     * Space held back from planning, in the unit of getFreeCapacity; 0 when no reserve is set.
+     */
+    public long getReservedCapacity() {
+           return lReservedSpace;
+        }
+
+    /**
+     * Free space that planning may use, which is the free capacity less the reserve. Example: 800
+     * free with 300 reserved gives 500. getFreeCapacity itself is not affected by the reserve.
+     */
+    public long getPlannableCapacity() {
+           // The reserve may be larger than what is free right now; that leaves nothing to plan
+           // with, not a negative amount.
+           return Math.max( 0L, lFreeSpace - lReservedSpace );
+        }
+
     public short getLssAddr() {
            return sLssAddr;
         }
@@ -338,6 +363,36 @@
            lFreeSpace = lNewCap;
            // Clearing the cache forces getUserSpace to copy the new free value.
            lUserSpace = 0l;
+        }
+
+    /**
+     * Holds back the given amount of free space from planning; 0 removes the reserve. The total
+     * capacity must be set first, because it is the upper bound.
+     */
+    public void setReservedCapacity( long lNewReserve ) {
+           // Checked against the total capacity and not the free space: a rank that is short of
+           // free space may still ask to keep more than it has left.
+           if ( lNewReserve < 0 || lNewReserve > lCapacity ) {
+              throw new IllegalArgumentException (
+                 "Invalid reserved space amount specified: " + lNewReserve +
+                    ".  Total capacity is " + lCapacity + " sectors." );
+           }
+           lReservedSpace = lNewReserve;
+        }
+
+    /**
+     * Holds back a share of the total capacity, from 0 to 100 percent. The share is turned into an
+     * amount here, so the total capacity must be set first, and a later change to it does not move
+     * the reserve.
+     */
+    public void setReservedPercent( short sPercent ) {
+           if ( sPercent < 0 || sPercent > 100 ) {
+              throw new IllegalArgumentException (
+                 "Invalid reserved space percentage specified: " + sPercent + "." );
+           }
+           // Rounded up so the reserve is never below the requested share, e.g. 10 percent of 1005
+           // is 101.
+           setReservedCapacity( (lCapacity * sPercent + 99L) / 100L );
         }
 
     public void setLssAddr( short sLss ) {
@@ -467,6 +522,10 @@
            sb.append(',').append(lCapacity).append("MBcap,").append(
               lFreeSpace).append("MBfree,").append(lUserSpace).append("MBusr,").
               append(getUnassignedCap()).append("MBvols");
+           // Only printed when set, so ranks without a reserve keep their usual summary.
+           if ( lReservedSpace > 0 ) {
+              sb.append(',').append(lReservedSpace).append("MBrsv");
+           }
            return sb.toString();
         }
 
@@ -554,8 +613,9 @@
 
     public AdvisorNode toAdvisorNode2() 
 	{	    
-	  // The node carries current free capacity as its space figure.
-	  long lSpace = getFreeCapacity();
+	  // The node carries the free capacity above the reserve as its space figure, so the planner
+	  // is not offered space that has to stay free.
+	  long lSpace = getPlannableCapacity();
 	  AdvisorNode anCurr = null;
 	  switch(controller_type){
 	  		case -1:        //generic
@@ -728,8 +788,10 @@
 	public long findAvailSpace( long lMin, long lMax, long lReq ) {
 	        
 	       long lTotMb = 0l;
-	       long lRankSect = getFreeCapacity();
-	       // Free sectors are converted to a valid volume size in MB before carving.
+	       // The reserve comes off while the value is still in sectors, so what is carved below
+	       // never includes it.
+	       long lRankSect = getPlannableCapacity();
+	       // Plannable sectors are converted to a valid volume size in MB before carving.
 	       long lRankMb = EssConfigMapSpace.convertToValidVolSz(lRankSect, this);          
 	       int sVolAddrs = (int)getNewVolumeCount();
 	       // MB threshold below which a leftover is not worth keeping.
